A heating zone decides only once, while it is being built, whether it has a heating curve. If the heating curve feature is not enabled at that moment, the zone reports no heating curve for the rest of its life, even after the installation enables the feature. The only fix today is to rebuild the whole zone.

A zone should pick up its heating curve as soon as the feature becomes enabled. Anyone asking the zone for its curve should get it. Owners of the zone also need a way to ask it to check again, so that listeners hear when a curve appears.

Today the constructor fetches the indexed heating curve feature with getFeatureByIndexC and calls isEnabled() on it. If the feature is enabled, it builds a HeatingCurveFeatureModel and stores it in the final field heatingSchema. If not, it stores null. A comment in the constructor admits the gap: heatingSchema is final, so enabling the heating curve later does not create a model for this instance. Both getDisplayState() and getHeatingCircuit() return that field unchanged, so a zone built while the feature was off answers null forever.

That matters because features on an installation are not static. They arrive and change through the same feature model the zone already subscribes to for its name, target temperature, sensor and ranges. The name, target temperature, sensor and ranges follow those changes through listeners that update the zone's fields. Of the features the zone reads, the heating curve is the only one fixed at birth. A zone built during an early, partial load of the feature tree is therefore stuck without a curve, and the UI has no way to offer curve settings for it.

I want the curve model to appear once the feature is enabled, without rebuilding the zone. The smallest shape that fits this class has three parts. The field stops being final. Building the model moves into a private helper that returns null when the feature is not enabled. The two getters then go through a resolver that tries the helper again whenever the field is still null. The constructor still calls the helper, so a zone whose feature is already enabled behaves exactly as today and gets its model during construction.

Another approach would be to subscribe to the heating curve feature and build the model from an OnNext callback, the way the name and temperature fields are kept current. The listeners in this class are separate classes from elsewhere in the program, each built with the zone and a number. I would have to invent a new listener type against a callback interface whose shape this class does not show. A lookup-driven resolver uses only calls the class already makes, and it needs no knowledge of the callback protocol. An explicit refresh method fills the remaining gap: the owner of the zone can call it when the feature tree changes, and the zone then dispatches to its listeners.

So there are two entry points. The getters resolve quietly. They return the model if it exists or can now be built, and they do not dispatch. Dispatching from a getter could start an update loop, since listeners typically read those same getters while redrawing. The new public refreshHeatingCurve() resolves in the same way. If the model was missing before and exists afterwards, it calls this.dispatch(), the same notification setName and setFloatValue already use. It returns whether a model is now available. The owner can call it whenever it suspects the feature set changed, and a UI that already holds the zone is told to redraw.

Concurrency needs some care. Feature updates and UI reads may come from different threads in this reactive code. Without coordination, two lookups could each see null and each build a HeatingCurveFeatureModel. Since the model is constructed with the zone as owner, that could leave two subscriptions on the same features. I make the field volatile so the fast path can read it without locking. The actual build happens under a private lock object with a second null check, so at most one model is ever created. The dispatch in refreshHeatingCurve() happens outside that lock, so listener code never runs while the lock is held. If two threads race through refreshHeatingCurve(), both may dispatch once, which is harmless because a dispatch only prompts a redraw.

Exceptions need thought too. The constructor declares throws FeatureException, and the constructor's Javadoc says attached features can fail that way. I let the private helper declare the same exception. The constructor keeps its current contract: a failure while building the curve at construction still escapes from the constructor. The getters implement an interface and cannot throw a checked exception, so the resolver catches FeatureException. It leaves the field null, and the next lookup tries again. Because the helper declares the exception, the catch compiles whether FeatureException is checked or unchecked.

Once created, the model is kept. If the heating curve feature is later disabled again, getHeatingCircuit() still returns the existing model. Dropping it would leave the model's subscriptions dangling with no way to tear them down from here. The model itself presumably reflects the disabled state through the features it wraps. I say so in the field's Javadoc, so nobody expects the field to go back to null.

The public heatingSchema field deserves a note. Code that reads the field directly instead of calling a getter only sees the model after some lookup or refresh has created it. Direct readers are probably rare, since the program talks to zones mostly through the interface getters, but the Javadoc now says this. Dropping final is source-compatible for readers. Nothing outside the class can have been assigning a final field.

The choice of curve stays as it is. The helper still reads HeatingDeviceSchema.from(installation) and uses LegacyHeatPumpCurve(14) when the schema is Legacy_HeatPump and the index is 0, and DefaultCurve(15) otherwise. It still passes the feature at model.getFeatureAtAddress(model.gatewayId, installationId, sec.getByIndex(index)) together with the slope and shift features. The helper runs after installation, index and installationId are set, so building late sees the same inputs as building at construction would.

Here are two examples. Take zone index 0 on a Legacy_HeatPump installation whose heating curve feature is disabled when the zone is built, and is enabled a minute later. Today getHeatingCircuit() returns null before and after the enablement. After the change it returns null before. The first call after enablement builds a model with LegacyHeatPumpCurve(14), and every later call returns that same object. Take instead zone index 1 on the same installation with the feature already enabled at construction. Both versions build a model with DefaultCurve(15) in the constructor, and the getters return it directly without locking.

The comments that become false need rewriting. The constructor comment about checking only once now points to the lazy path. The comment in getDisplayState() that says null means the curve was disabled at construction now says null means the feature is still not enabled or could not be read. getDisplayState() and getHeatingCircuit() still return the same object, because both go through the resolver.

A test should pin down four things. First, a zone built with the curve feature disabled returns null from both getters. Second, after the feature is enabled in the model, both getters return the same non-null instance and the legacy or default curve choice follows schema and index. Third, refreshHeatingCurve() returns false and does not dispatch while the feature is off. It returns true and dispatches exactly once on the transition, then returns true without dispatching afterwards. Fourth, a FeatureException raised during a lazy build leaves the getters returning null and is retried on the next call.

@@ -60,9 +60,17 @@
      */
     public final Integer heatingId;
     /**
-     * Heating curve model, or null if the heating curve feature is not enabled.
-     */
-    public final HeatingCurveFeatureModel heatingSchema;
+     * Heating curve model, or null as long as the heating curve feature has not been found enabled.
+     * It is created at construction when the feature is enabled then, otherwise by the first
+     * getDisplayState(), getHeatingCircuit() or refreshHeatingCurve() call after the feature
+     * becomes enabled. Once created it is kept, even if the feature is disabled again.
+     * Code reading this field directly only sees the model after one of those calls created it.
+     */
+    public volatile HeatingCurveFeatureModel heatingSchema;
+    /**
+     * Guards the creation of heatingSchema so that at most one model is built.
+     */
+    private final Object heatingSchemaLock = new Object();
 
     /**
      * The feature node for this feature tree.
@@ -127,19 +135,52 @@
         model.getFeatureByIndexC(installationId, index, FeatureRegistry.Heating.Circuit.targetTemperatureRange).subscribe(this)
                 .dispatch(new ModelBinder(this, 10), FeatureChangeAdapter.Event.OnNext);
 
+        // Tried here first. If the heating curve is not enabled yet, the model is created later by
+        // the first lookup that finds it enabled (see resolveHeatingSchema() and refreshHeatingCurve()).
+        this.heatingSchema = createHeatingSchema();
+    }
+
+    /**
+     * Build the heating curve model for this zone.
+     *
+     * @return the new model, or null if the heating curve feature is not enabled for this index
+     * @throws FeatureException Can be thrown if one of the attached features does not provide valid data.
+     */
+    private HeatingCurveFeatureModel createHeatingSchema() throws FeatureException {
         var sec = FeatureRegistry.HeatingFeatures.CircuitFeatures.heatingCircuitsIndexedHeatingCurve;
 
-        // Checked once at construction. heatingSchema is final, so enabling the heating curve
-        // later does not create a model for this instance.
-        if (model.getFeatureByIndexC(installationId, index, sec).isEnabled()) {
-            var schema = HeatingDeviceSchema.from(installation);
-            this.heatingSchema = new HeatingCurveFeatureModel(this, model.getFeatureAtAddress(model.gatewayId, installationId, sec.getByIndex(index)),
-                    model.getFeatureByIndexC(installationId, index, FeatureRegistry.Heating.Circuit.heatingCurveSlope),
-                    model.getFeatureByIndexC(installationId, index, FeatureRegistry.Heating.Circuit.heatingCurveShift),
-                    HeatingDeviceSchema.Legacy_HeatPump.equals(schema) && 0 == index ? new LegacyHeatPumpCurve(14) : new DefaultCurve(15)
-            );
-        } else {
-            this.heatingSchema = null;
+        if (!model.getFeatureByIndexC(installationId, index, sec).isEnabled()) {
+            return null;
+        }
+        var schema = HeatingDeviceSchema.from(this.installation);
+        return new HeatingCurveFeatureModel(this, model.getFeatureAtAddress(model.gatewayId, installationId, sec.getByIndex(index)),
+                model.getFeatureByIndexC(installationId, index, FeatureRegistry.Heating.Circuit.heatingCurveSlope),
+                model.getFeatureByIndexC(installationId, index, FeatureRegistry.Heating.Circuit.heatingCurveShift),
+                HeatingDeviceSchema.Legacy_HeatPump.equals(schema) && 0 == index ? new LegacyHeatPumpCurve(14) : new DefaultCurve(15)
+        );
+    }
+
+    /**
+     * Return the heating curve model, creating it first if the heating curve feature has become
+     * enabled since the last attempt. Does not notify listeners.
+     *
+     * @return the heating curve model, or null if the feature is still not enabled or could not be read
+     */
+    private HeatingCurveFeatureModel resolveHeatingSchema() {
+        HeatingCurveFeatureModel current = this.heatingSchema;
+        if (current != null) {
+            return current;
+        }
+        synchronized (heatingSchemaLock) {
+            if (this.heatingSchema == null) {
+                try {
+                    this.heatingSchema = createHeatingSchema();
+                } catch (FeatureException e) {
+                    // Leave the model missing; the next lookup tries again.
+                    return null;
+                }
+            }
+            return this.heatingSchema;
         }
     }
 
@@ -337,9 +378,9 @@
      */
     @Override
     public HeatingCurveFeatureModel getDisplayState() {
-        // Same object as getHeatingCircuit(); null when the heating curve was disabled at
-        // construction.
-        return this.heatingSchema;
+        // Same object as getHeatingCircuit(); null while the heating curve feature is not enabled
+        // or could not be read. Created on the first call that finds the feature enabled.
+        return resolveHeatingSchema();
     }
 
     @Override
@@ -355,6 +396,22 @@
 
     @Override
     public HeatingCurveFeatureModel getHeatingCircuit() {
-        return heatingSchema;
+        return resolveHeatingSchema();
+    }
+
+    /**
+     * Check again whether the heating curve feature is enabled, and create the heating curve model
+     * if it became enabled since this zone was built. Listeners are notified when a model is
+     * created by this call.
+     *
+     * @return true if a heating curve model is available afterwards
+     */
+    public boolean refreshHeatingCurve() {
+        final boolean wasMissing = this.heatingSchema == null;
+        final HeatingCurveFeatureModel current = resolveHeatingSchema();
+        if (wasMissing && current != null) {
+            this.dispatch();
+        }
+        return current != null;
     }
 }
